Working out the charset of a content type creates throwaway copies of the text on each call, although the answer is only a short slice of the input. Make this lookup cheaper, since it probably runs for every part handled, and keep the charset found for ordinary header values the same.

parseCharSet does more work than its answer needs. To find the parameter name it lowercases the entire content type, which builds a second string whenever the input holds a capital letter, and uses that copy only for one indexOf. It then gathers the value one character at a time in a StringBuffer, whose append is synchronized, turns that into a string and trims it. MultipartBuilder calls this method directly, and it probably also runs as each part is built, so the waste repeats with the number of parts. The saving per call is small, but it costs nothing in clarity.

The value is always one contiguous run of the input, because the loop stops at a semicolon or at the first whitespace after some content. Two positions, start and end, therefore describe it fully, and a single substring replaces the buffer. For the name, regionMatches with case ignored compares in place. Remembering results per content type would also avoid the work, but it would add shared state to a static method for strings this short.

Take "text/plain; charset=UTF-8". Today a 25-character lowercase copy is made, csindex is 12, and five appends lead to "UTF-8". With positions, the search also stops at 12, start is 20, end is 25, and s is again "UTF-8". For "image/jpeg" only offsets 0 to 3 can hold the name, so csindex reaches 4 and the result is null, as now.

Leading whitespace has to move start and end together, otherwise a value made only of blanks would give substring an end before its start. I keep trim, since it also strips control characters that isWhitespace does not count. One exotic difference exists: regionMatches treats the long s, U+017F, as an s, so a name spelled with it now matches. I accept that, as header parameter names are ASCII. Tests should pin down mixed case names, blanks around the value, a following semicolon, an empty value, and inputs shorter than the name.

@@ -384,8 +384,12 @@
             return null;
 
         // Must find a charset= string first.
-        int csindex = ctype.toLowerCase().indexOf("charset");
-        if (csindex < 0)
+        String key = "charset";
+        int last = ctype.length() - key.length();
+        int csindex = 0;
+        while (csindex <= last && !ctype.regionMatches(true, csindex, key, 0, key.length()))
+            csindex++;
+        if (csindex > last)
             return null;
 
         // If found, move to the equal-sign.
@@ -393,8 +397,8 @@
 
         // Keep reading up to the FIRST trailing whitespace. Assumes charsets don't have
         // spaces inside them.
-        StringBuffer buf = new StringBuffer(10);
-        boolean foundStuff = false;
+        int start = i + 1;
+        int end = start; // the value is ctype[start, end)
         for (int k = i + 1; k < ctype.length(); k++)
         {
             char c = ctype.charAt(k);
@@ -402,17 +406,17 @@
                 break; // start of the next parameter
             if (Character.isWhitespace(c))
             {
-                if (foundStuff)
+                if (end > start)
                     break; // this was trailing whitespace
+                start = end = k + 1; // skip leading whitespace
             }
             else
             {
-                buf.append(c);
-                foundStuff = true;
-            }
-        }
-
-        String s = buf.toString().trim();// Removes lead and trailing spaces
+                end = k + 1;
+            }
+        }
+
+        String s = ctype.substring(start, end).trim();// Removes lead and trailing spaces
         if (s.length() == 0)
             return null;// 0 bytes after equal sign.
 
